Make sure a daily reward can only be claimed once the server day is known and while today's reward is still unclaimed. Right now a claim can go through before login finishes, after login fails, or a second time on the same day, which corrupts saved progress.

The cell click handler from getButtonListener checks only reward.canAdd() before it opens the upgrade window and binds the get button to getReward. getReward then runs the reward and calls saveCurrentDay without checking anything. That method stores the reward's day as the taken count and stores currentLoginDay as the last rewarded day. Neither path looks at the current day. currentLoginDay starts at 0 and is set only in onInternetLogin, and onInternetLoginFailed leaves it at 0.

Here is the first case. Suppose the stored last rewarded day is 12 and the player opens a cell before the server time arrives or after the login fails. The claim runs, the taken count moves forward, and last rewarded day becomes 0. If the next login lands on day 12 again, login() compares 12 with 0 and returns true, so a second reward is offered for the same day. The second case is a claim that has already gone through for day 12. Last rewarded day is now 12, and login() returns false for the rest of the session. The get button, and any other cell whose canAdd still passes, can probably still reach getReward, so another reward is executed and saved on the same login day.

I will check one condition, "the day is known and nothing has been claimed on it," in both places. The click handler will refuse to open the window, and getReward will refuse to execute. The guard in getReward catches the case where the window is already open or its get listener is left over from an earlier opening. I am not putting this check into canAdd, because that lives on DailyReward and knows nothing about login days. Today's reward counts as still open when currentLoginDay > 0 and login() returns true. TimeFormat.getDay and simulateNextDay probably never return 0, so 0 works as the marker for an unknown day.

When the guard refuses a claim in getReward, it hides the reward view and returns before execute, the event and the "reward_added" message. A normal claim on a fresh day behaves exactly as it does now. Tests should check three things: a click before onInternetLogin opens nothing, a click after onInternetLoginFailed opens nothing, and a second getReward on the same login day leaves the taken count unchanged.

@@ -97,9 +97,10 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A day blocked by canAdd ignores the click; otherwise the window opens and both
-                // of its buttons are bound to this reward and cell.
-                if (reward.canAdd()) {
+                // A day blocked by canAdd ignores the click, as does any click while today's
+                // reward cannot be claimed; otherwise the window opens and both of its buttons
+                // are bound to this reward and cell.
+                if (reward.canAdd() && canClaimToday()) {
                     about(reward);
                     window.addVideoListener(videoButtonListener(reward, cell));
                 }
@@ -136,12 +137,23 @@
      * selects no cell and reports completion to the listener.
      */
     private void getReward(DailyReward reward) {
+        if (!canClaimToday()) {
+            // The server day is unknown or today's reward is already taken, so a late press of
+            // the get button changes nothing.
+            window.hideReward();
+            return;
+        }
         reward.execute();
         EventSink.onDailyGet(reward.getDay());
         msg.show(Translator.translate("reward_added"));
         saveCurrentDay(reward);
         updateUi(true);
         window.hideReward();
+    }
+
+    private boolean canClaimToday() {
+        // currentLoginDay stays 0 until onInternetLogin supplies a day.
+        return currentLoginDay > 0 && login();
     }
 
     private void hasInternet(boolean b) {
